Today the dialog's content can only be set before it is shown. After the dialog is on screen, calling setContent quietly does nothing. The new view and height are stored but never reach the frame. A caller that wants to swap the content, for example from a loading view to the real one, or change its height, has to dismiss the dialog and show a new one.

setContent, with or without a height, should work at any time. Before the view exists it keeps today's behaviour. While the dialog is showing it should update the frame at once, replacing what was there. Passing null should leave the frame empty.

Right now the content is attached in exactly one place: the block inside onCreateView that looks up the R.id.content frame into a local contentLay, resolves the height and calls addView. Both setContent overloads only assign mContent and mContentHeight. Once onCreateView has run, nothing reads those fields again, so a later call to setContent changes the fragment's fields and leaves the screen untouched. The class comment says this openly ("setContent must be called before the view is built"). That limitation is the gap I want to close.

The cause is simple. The fragment forgets the frame as soon as onCreateView returns, because contentLay is a local variable. To let setContent affect a dialog that is already showing, the fragment has to keep the frame, and the attach logic has to be callable from more than one place. So I turn the local into a field, mContentLay, and move the attach block into a private helper, attachContent. onCreateView and both setContent overloads call it. The helper returns early while mContentLay is null. That keeps the current contract for callers who set content before showing: the value is stored and applied when onCreateView runs, exactly as today.

I considered having the caller dismiss and re-show the dialog, which is the workaround the current code forces. That recreates the window, replays the sizing in onActivityCreated and goes through another commitAllowingStateLoss. I also considered adding a separate "replace content" method. The existing setContent name already says what callers want, and one entry point that works in every lifecycle state is easier to use correctly than two that differ only in timing.

The frame reference must not outlive the view hierarchy. Otherwise a setContent call after the view is destroyed would add the content to a dead frame that is no longer on screen. So I add onDestroyView. It calls super, empties the frame with removeAllViews, and clears mContentLay. Emptying the frame also detaches mContent from the dead hierarchy. When the fragment builds its view again, onCreateView sets mContentLay and calls attachContent. The stored mContent then goes into the new frame without any special handling.

Inside the helper, replacing content means the frame first drops whatever it held, via removeAllViews on mContentLay, before anything else happens. The old view came from an earlier setContent call and must not stay stacked under the new one in the FrameLayout. After that, if mContent is null the helper simply returns and the frame stays empty. So setContent(null) on a showing dialog clears it, while before showing it behaves as it always has.

The existing parent check stays as it is. A view can have only one parent, and the caller might pass a view that is still attached somewhere else. The check also covers passing the same view again with a new height. In that case removeAllViews has already taken it out of our own frame, getParent returns null, and addView re-adds it with fresh layout params. That path is how setContent(sameView, newHeight) changes the height of content that is already shown.

The height resolution changes in one detail. Today onCreateView writes defaultHeight back into mContentHeight when it was 0, and has a WRAP_CONTENT branch that assigns the value the field already holds. In the helper I resolve into a local height instead: mContentHeight == 0 gives defaultHeight, and any other value, WRAP_CONTENT included, is passed through unchanged. The no-op branch disappears. The field keeps 0, so "use the default" survives later attaches. Nothing outside the class reads mContentHeight, so no caller can see this. The field's doc comment gets a sentence saying the field keeps 0.

defaultHeight is computed in onCreateDialog, and the comment there says onCreateView needs it and runs afterwards. With the helper, the value is needed whenever attachContent actually adds a view. That only happens while mContentLay is non-null, which means after onCreateView and therefore after onCreateDialog. So defaultHeight is always ready when it is used. I reword that comment to refer to the helper and explain why the ordering still holds.

Take an example at density 2, where defaultHeight is 780. A caller does setContent(loading) and then shows the dialog. Today the frame gets loading at height 780. With the change, onCreateView calls attachContent, which computes the same 780 from mContentHeight == 0, so nothing differs. Later the caller does setContent(result, WRAP_CONTENT) while the dialog is visible. Today the fields change and the user keeps seeing loading. With the change, the frame drops loading and shows result with height WRAP_CONTENT, and the window stays in place. A later setContent(null) leaves just the frame and the close button.

Two more edge cases. If setContent is called after show but before the transaction has executed, the view does not exist yet and mContentLay is null. The values are stored and onCreateView picks them up, so there is no race to handle. Touching the view tree from a background thread would throw, as it would anywhere else in Android. The helper's comment says it must run on the main thread, which is where callers of a DialogFragment already are.

The class comment has to change, because its claim that setContent must come first is no longer true. It becomes a description of both cases: before the view exists the content waits for onCreateView, and while showing the frame updates at once. The part about onCreateDialog computing the default height gets reworded to match the helper. The sentences about window sizing and the state-loss-tolerant show are unchanged.

A test should cover several cases. First, setting content before showing yields the same child and height as now, including the 0-to-defaultHeight case. Second, setContent on a showing dialog leaves exactly one child in the content frame, the new view, with the requested height. Third, setContent(view, newHeight) with the same view updates its layout params. Fourth, setContent(null) empties the frame. Fifth, after a view destroy and recreate, the last stored content appears in the new frame and is not left in the old one.

@@ -1,10 +1,11 @@
 /*
  * Shows a caller-supplied view inside a frame with a close button, as a dialog with no title and a
- * transparent window background. setContent must be called before the view is built, because
- * onCreateView reads mContent and mContentHeight only once. onCreateDialog runs first and computes
- * the default height that onCreateView uses when no height was given. onActivityCreated then sizes
- * the window to the screen width minus a 40dp margin on each side, and show adds the fragment
- * through a state-loss-tolerant commit.
+ * transparent window background. setContent may be called at any time: before the view is built
+ * the content is kept until onCreateView attaches it, and while the dialog is showing the frame is
+ * updated at once, replacing whatever it held. onCreateDialog runs first and computes the default
+ * height that is used when no height was given. onActivityCreated then sizes the window to the
+ * screen width minus a 40dp margin on each side, and show adds the fragment through a
+ * state-loss-tolerant commit.
  */
 package com.rentafen.broker.widget;
 
@@ -29,10 +30,16 @@
   private View mContent;
   /**
    * A value of 0 means "use defaultHeight". Any other value, such as a pixel count or WRAP_CONTENT
-   * (-2), is passed on unchanged as the frame child's height.
+   * (-2), is passed on unchanged as the frame child's height. The field itself keeps 0, so every
+   * later attach still follows defaultHeight.
    */
   private int mContentHeight;
   private int defaultHeight;
+  /**
+   * The frame that holds mContent while the view exists. It is null before onCreateView and after
+   * onDestroyView.
+   */
+  private FrameLayout mContentLay;
 
   public BrokerActivityDialog() {
   }
@@ -43,8 +50,8 @@
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-    // 390dp in pixels: at density 2 this gives 780. onCreateView needs this value, and it runs
-    // after this method.
+    // 390dp in pixels: at density 2 this gives 780. attachContent needs this value; it only adds a
+    // view once onCreateView has run, which is after this method.
     defaultHeight = (int) (390 * getResources().getDisplayMetrics().density);
 
     return dialog;
@@ -69,22 +76,8 @@
       Bundle savedInstanceState) {
     View rootView = inflater.inflate(R.layout.dialog_layout_broker_activity, container, false);
 
-    FrameLayout contentLay = (FrameLayout) rootView.findViewById(R.id.content);
-
-    if (mContent != null) {
-      // Only 0 is replaced. The WRAP_CONTENT branch assigns the value it already holds.
-      if (mContentHeight == 0) {
-        mContentHeight = defaultHeight;
-      } else if (mContentHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
-        mContentHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-      }
-      // A view may have just one parent, and addView throws if mContent is still attached, for
-      // example from a previous onCreateView.
-      if (mContent.getParent() instanceof ViewGroup) {
-        ((ViewGroup) mContent.getParent()).removeView(mContent);
-      }
-      contentLay.addView(mContent, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, mContentHeight));
-    }
+    mContentLay = (FrameLayout) rootView.findViewById(R.id.content);
+    attachContent();
 
     rootView.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
@@ -97,13 +90,48 @@
     return rootView;
   }
 
+  @Override public void onDestroyView() {
+    super.onDestroyView();
+    // Let go of the old frame so that a later setContent only stores the content, and detach the
+    // content so that the next onCreateView can add it to the new frame.
+    if (mContentLay != null) {
+      mContentLay.removeAllViews();
+      mContentLay = null;
+    }
+  }
+
   public void setContent(View content) {
     mContent = content;
+    attachContent();
   }
 
   public void setContent(View content, int height) {
     mContent = content;
     mContentHeight = height;
+    attachContent();
+  }
+
+  /**
+   * Puts mContent into the frame, replacing anything the frame already holds. Does nothing until
+   * the view exists; onCreateView calls it again then. Must run on the main thread.
+   */
+  private void attachContent() {
+    if (mContentLay == null) {
+      return;
+    }
+    // Whatever the frame holds belongs to an earlier setContent call.
+    mContentLay.removeAllViews();
+    if (mContent == null) {
+      return;
+    }
+    // Only 0 is replaced; any other value, WRAP_CONTENT included, is used as given.
+    int height = mContentHeight == 0 ? defaultHeight : mContentHeight;
+    // A view may have just one parent, and addView throws if mContent is still attached
+    // somewhere else.
+    if (mContent.getParent() instanceof ViewGroup) {
+      ((ViewGroup) mContent.getParent()).removeView(mContent);
+    }
+    mContentLay.addView(mContent, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
   }
 
   /**
